Sending commands to the OBU through the blocking command call is unreliable whenever more than one thing happens at once. If two threads send at the same time, the second replaces the first one's wait, and the first caller can hang for the whole minute. An error callback that arrives just after a good reply can make the call return nothing. A dropped link or a manual disconnect leaves the caller waiting the full timeout. Each command should be answered at most once by whatever comes first, and commands should not interfere with each other.

ExecuteCommand turns the SDK's callback style into a blocking call through three package-level fields shared between the sending thread and the SDK callbacks: latch, _bExecuteResult and _bExecuteSuccess. When bRecv is true it resets _bExecuteSuccess to false, creates a fresh CountDownLatch(1), sends the hex string on channel "01" and waits up to 60 seconds. It then returns _bExecuteResult only if the wait succeeded and the flag is true. onReceiveObuCmd sets the flag and result and counts down whatever latch is there. onError clears the flag and counts down. onTransferTimeout counts down without touching the flag.

The fields have no synchronization and ExecuteCommand has no serialization. This is the root of several distinct failures. The clearest is two callers at once. Thread A creates its latch and sends, then thread B overwrites latch with its own before A's reply comes back. The reply counts down B's latch. A is still parked on a latch nobody will ever touch, so A waits the full 60 seconds and returns null. B may get A's reply as its own.

The second failure is ordering between callbacks. onError sets _bExecuteSuccess to false unconditionally, whether or not a command is still waiting. Take a reply "AABBCCDD" on channel "01". Today onReceiveObuCmd sets the result to the bytes CC DD, sets the flag true and counts down. If the SDK then reports an error before the woken thread reads the flag, the flag flips back to false. The caller gets null even though a good reply arrived. The same error arriving while no command is pending still writes the flag, which is harmless only by luck.

The third failure is the link going away. onDisconnect only updates mIsConnected and tells the listener. DisLink powers the device down and clears the flag. Neither one releases a waiting ExecuteCommand, so a caller whose link dropped mid-command sits for 60 seconds before getting null. No reply can come over a dead link, so the wait achieves nothing.

I want each command to have exactly one completion, and only while it is pending. All state changes should sit behind one lock. A single private helper, completePending, does this under mStateLock. If latch is null it does nothing. Otherwise it stores the success flag and result, counts the latch down and sets latch to null. Clearing latch is what makes completion one-shot. Whichever of reply, error, transfer timeout or disconnect comes first wins, and anything after it finds no pending command and changes nothing. With that in place, the "AABBCCDD" reply followed by an error now returns CC DD, because the error arrives after latch is already null.

For concurrent callers I serialize ExecuteCommand itself on a second lock, mCommandLock, held for the whole send-and-wait. The protocol has no request identifier, and replies on channel "01" carry nothing that ties them to a command, so the only sound way to match a reply to its command is to have one command in flight at a time. I considered a queue of pending latches matched in order. A single lost reply would then shift every later answer onto the wrong command, which is worse than what exists now. Serializing gives the same throughput, because the device answers one command at a time anyway. Callers that race today will queue, each one waiting for the previous command to finish.

The two locks have different jobs, and I must not hold mStateLock while blocked. The sender takes mStateLock only briefly: once to reset the fields and install its latch before sending, once after the wait to read the outcome, and once in a finally block to clear latch if it is still its own. The wait itself happens on a local reference to the latch, outside mStateLock, so callbacks can complete it. mCommandLock is never taken by callbacks, so a callback cannot deadlock against a waiting sender. The send call runs without mStateLock held, in case the SDK delivers a callback on the calling thread.

The finally block handles the timeout and interrupt paths. If the 60 seconds pass without a reply, the command is no longer pending, and latch is set back to null when it still refers to this command's latch. A reply that turns up later then completes nothing, instead of writing the flag and result as it does today. One limit remains. A reply that arrives after the next command has already installed its own latch still completes that next command, because nothing in the data tells the two apart. Serialization narrows this to the case of a timed-out command, but it cannot remove it. I leave the interrupt handling as it is, with the stack trace printed and null returned, so callers see the same result.

Reading the outcome after the wait is safe. Completion happens under mStateLock, the read happens under mStateLock, and nothing can write the fields again until the next ExecuteCommand, which is held back by mCommandLock. So a woken caller cannot see a half-written result or one that belongs to another command. The reset before sending also clears _bExecuteResult now, not only the flag, so no older result lingers in the field.

The callbacks each change in one direction. onReceiveObuCmd keeps its channel check, the length guard, the four-character strip and the OnExecuteFinish call, but routes completion through completePending(true, bResult). It keeps the concurrency log line when a command is actually pending. onError keeps its listener notification and its original comment, and completes the pending command as a failure. onTransferTimeout still clears mIsConnected and notifies the listener, and fails the pending command. If a reply already arrived, that reply is kept, which matches today's intent that a timeout only yields null "unless a reply already arrived". onDisconnect and DisLink now fail the pending command at once, so a caller on a dropped link gets null immediately rather than after a minute.

I also mark mIsConnected volatile. It is written on the SDK's callback thread and read by LinkTo on the caller's thread. Without volatile, LinkTo may act on a stale value and either start a second connect or report OnConnect for a link that has gone. The comment on the flag gains a sentence to say so. The comments on the latch fields and on the await now describe the broader set of completers, the guarding lock, and the disconnect case.

Some behaviour visible from outside changes on purpose. Concurrent ExecuteCommand calls are now serialized instead of trampling one another. A disconnect or DisLink during a wait ends that wait with null at once. A reply that comes while no command is pending no longer writes _bExecuteResult or _bExecuteSuccess, though OnExecuteFinish still fires for it exactly as before. Those fields are package-private and probably touched only here. With bRecv false the method still returns null right after sending, and a null hex string still returns null without sending. The constructor path that OBUDevice uses to build the object is untouched.

A test should drive the callbacks against a stubbed send. Three cases come from the failures above. Reply then error should return CC DD for "AABBCCDD". Disconnect during a wait should return null well before 60 seconds. Two threads calling at once should each receive the reply given to its own send, with the second send not issued until the first completes. A fourth case should check that a transfer timeout after a reply keeps the reply.

@@ -25,9 +25,10 @@
 	private Context con;
 	/**
 	 * Only the SDK callbacks and DisLink write this flag. LinkTo reads it to choose between
-	 * starting a new connect and reporting OnConnect at once.
-	 */
-	private boolean mIsConnected = false;
+	 * starting a new connect and reporting OnConnect at once. The callbacks arrive on the SDK's
+	 * thread while LinkTo runs on the caller's, so the flag is volatile.
+	 */
+	private volatile boolean mIsConnected = false;
 	private int D1Type = 0;
 	public ArtsOBU(Context con)
 	{
@@ -52,10 +53,9 @@
 	public void onTransferTimeout() {
 		Log.i("ArtsOBU", "onTransferTimeout");
 		mIsConnected = false;
-		// Releases a waiting ExecuteCommand. Because _bExecuteSuccess was reset before sending,
-		// that call then returns null unless a reply already arrived.
-		if(latch != null)
-			latch.countDown();
+		// Fails the command that is waiting, if any, so that ExecuteCommand returns null. A reply
+		// that already arrived has completed the command, so it is kept.
+		completePending(false, null);
 		if(_deviceListner!= null)
 		{
 			_deviceListner.OnError("onTransferTimeout");
@@ -75,6 +75,9 @@
 	public void onDisconnect() {
 		Log.i("ArtsOBU", "onDisconnect");
 		mIsConnected = false;
+		// No reply can come over a dropped link, so a waiting command fails now instead of
+		// blocking until its 60-second timeout.
+		completePending(false, null);
 		if(_deviceListner!= null)
 		{
 			_deviceListner.OnDisConnect();
@@ -97,9 +100,9 @@
 		}
 		
 		//如果等待result时出错，表示执行指令失败，不等了。
-		_bExecuteSuccess = false;
-		if(latch != null)
-			latch.countDown();
+		// Only a command that is still pending is failed, so an error that follows the reply
+		// cannot turn a completed command into a failure.
+		completePending(false, null);
 	}
 
 
@@ -136,12 +139,22 @@
 		ArtcBleManager.shareManager().EquipmentPowerDown();
 		// Cleared at once rather than on onDisconnect, so the next LinkTo starts a fresh connect.
 		mIsConnected = false;
-	}
-
-	/**
-	 * A new one-shot latch is created for each ExecuteCommand with bRecv true. The reply, an error
-	 * or a transfer timeout counts it down.
-	 */
+		// A command still waiting on the link fails at once.
+		completePending(false, null);
+	}
+
+	/**
+	 * A new one-shot latch is created for each ExecuteCommand with bRecv true. The reply, an error,
+	 * a transfer timeout or a disconnect completes it through completePending, which also clears
+	 * latch. Each command is therefore completed at most once, and a callback that comes after
+	 * that changes nothing. latch, _bExecuteResult and _bExecuteSuccess are guarded by mStateLock.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Serializes ExecuteCommand. Replies carry nothing that ties them to a command, so one command
+	 * is sent and answered before the next one is sent.
+	 */
+	private final Object mCommandLock = new Object();
 	CountDownLatch latch;
 	byte[] _bExecuteResult;
 	boolean _bExecuteSuccess;
@@ -151,33 +164,70 @@
 		Log.i("ArtsOBU", "ExecuteCommand:" + strCmd);
 		Log.i("onReceiveObuCmd", "通道号：" + "01" + "\n" +"下发数据：" + strCmd);
 		
-		if(strCmd != null) {
+		if(strCmd == null) {
+			return null;
+		}
+		synchronized (mCommandLock) {
 			Log.i("call sendOBUcmd start", strCmd);
+			CountDownLatch myLatch = null;
 			if(bRecv) {
-				// The flag is reset and the latch created before sending. This way a fast reply
-				// counts down this command's latch, and a success left over from an earlier
-				// command cannot be returned.
-				_bExecuteSuccess = false;
-				latch = new CountDownLatch(1);
+				// The state is reset and the latch created before sending. This way a fast reply
+				// completes this command, and a result left over from an earlier command cannot
+				// be returned.
+				synchronized (mStateLock) {
+					_bExecuteSuccess = false;
+					_bExecuteResult = null;
+					myLatch = new CountDownLatch(1);
+					latch = myLatch;
+				}
 			}
 			ArtcBleManager.shareManager().sendObuCmd("01", strCmd);
 			Log.i("call sendOBUcmd end", "1");
-			if(bRecv) {
-			    try 
-			    {
-			      // Returns null if 60 seconds pass, an error callback fires or the thread is
-			      // interrupted. With bRecv false the method always returns null.
-			      boolean b = latch.await(60, TimeUnit.SECONDS);//可设置超时时间
-			      if(b && _bExecuteSuccess)
-			      {
-			    	  return _bExecuteResult;
-			      }
-			    } catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+			if(!bRecv) {
+				// With bRecv false the method always returns null.
+				return null;
+			}
+			try 
+			{
+				// Returns null if 60 seconds pass, an error, transfer timeout or disconnect
+				// callback fires, or the thread is interrupted.
+				boolean b = myLatch.await(60, TimeUnit.SECONDS);//可设置超时时间
+				synchronized (mStateLock) {
+					if(b && _bExecuteSuccess)
+					{
+						return _bExecuteResult;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				// A command that gave up waiting is no longer pending, so a reply that arrives
+				// after this completes nothing.
+				synchronized (mStateLock) {
+					if(latch == myLatch) {
+						latch = null;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Completes the pending command, if there is one, and releases its ExecuteCommand. When no
+	 * command is pending, because none was sent with bRecv true or it was already completed or
+	 * given up, nothing changes.
+	 */
+	private void completePending(boolean bSuccess, byte[] bResult) {
+		synchronized (mStateLock) {
+			if(latch == null) {
+				return;
+			}
+			_bExecuteSuccess = bSuccess;
+			_bExecuteResult = bResult;
+			latch.countDown();
+			latch = null;
+		}
 	}
 	@Override
 	public void onReceiveObuCmd(String strChannel, final String strData) {
@@ -191,11 +241,11 @@
 			// Drops the first four hex characters (two bytes) of the reply, so "AABBCCDD" yields
 			// the bytes CC DD.
 			byte[] bResult = DataUtil.hexStringToBytes(strData.substring(4));
-			_bExecuteSuccess = true;
-			_bExecuteResult = bResult;
-			if (latch != null) {
-				Log.i("并发监视", "指令执行完成并反回：" + strData);
-				latch.countDown();
+			synchronized (mStateLock) {
+				if (latch != null) {
+					Log.i("并发监视", "指令执行完成并反回：" + strData);
+				}
+				completePending(true, bResult);
 			}
 			_deviceListner.OnExecuteFinish(bResult);
 		}
